When backup data is requested, the backup only works for exports laid out as one level of folders with files directly inside. Documents in deeper folders are silently missed, a document lying directly in the export folder makes the import fail, and a document that cannot be copied is deleted anyway. The backup should hold the complete exported folder tree, whatever its depth. Only documents that really were copied should leave the export folder, emptied folders should go too, and the debug log should say how many items stay behind. Two-level exports must be backed up as today.

I start from what copyTempFilesToExportDirectory does once backup data is requested and a backup path is set. It treats jsonDir as exactly two levels: every entry f1 is assumed to be a folder, every entry f2 inside it is assumed to be a file. The comment on exportDatabaseJson states the same assumption as a contract for subclasses. Nothing checks it, so an export with any other shape goes wrong, and it goes wrong in a different way for each shape.

Take jsonDir as /tmp/json, the backup folder as /data/bak, and one document at sales/eu/orders.json. Today f1 is sales and f2 is eu. Files.copy on a directory creates an empty directory, so /data/bak/sales/eu appears with nothing in it and no exception is thrown. f2.delete() then returns false because eu is not empty. The user ends up with a backup that looks plausible, lacks orders.json, and has no message saying so.

Now take a document customers.json lying directly in /tmp/json. Today the code first creates a folder /data/bak/customers.json, then calls listFiles() on a regular file, gets null, and the inner loop throws a NullPointerException. In run this happens before directoryBuilder.getDirectory() is reached, so the whole import is lost at a point where the loading step has already been called, purely because of the backup.

Two smaller gaps sit in the same loops. f2.delete() runs after the catch block, so a document whose copy fails with an IOException is logged and then deleted, which is the opposite of what someone asking for a backup wants. Also, the f1 folders are never deleted, so the final jsonDir.delete() cannot succeed when the export contains even one subfolder.

The need for depth is real as far as I can judge. JsonNoSqlDbBridgeCommon extends this class, runs through super.run, and its export works with databases and with scopes. A database, scope and document layout would probably be three levels, although how it names its folders still has to be checked. Either way, the base class should not dictate the depth when its only job here is to carry the files over.

So I replace the two fixed loops with a recursive step, moveFolderToBackup. It takes a source folder, the matching target folder and the top of the backup, goes into each directory it meets, and passes each plain file to moveFileToBackup. With the first example, orders.json lands at /data/bak/sales/eu/orders.json, and then eu, sales and /tmp/json are deleted in that order, each being empty by then. With the second, customers.json lands at /data/bak/customers.json as a file.

I consider FileUtil.copy, which createFullBackup uses to copy jsonDir as a whole, followed by a recursive delete. It gives me one success or failure for the entire tree, and I want to decide per document whether the source may go. Files.walkFileTree would also do, but without following links it treats a start folder that is itself a symbolic link as a file, whereas listFiles() goes through such a link as it does today. Plain File recursion stays closest to present behaviour.

Files.move looks tempting too, because it keeps the source when it fails. However, it carries over attributes of the temporary file such as its modification time, while the current Files.copy call does not copy attributes. I keep copy with REPLACE_EXISTING followed by delete, so the backup files come out as they do now and a file of the same name is still overwritten. The delete now comes only after the copy has returned without an exception.

Recursion brings one danger the fixed loops do not have. If the backup folder lies inside the export folder, say /tmp/json/bak, it is created before jsonDir is listed and therefore turns up as an entry. Descending into it would create bak/bak, find that, create bak/bak/bak, and so on. The recursive step therefore returns at once when the source folder is the backup folder, before it creates any target. In that layout /tmp/json stays, since it still holds bak.

The same check covers a backup path that is jsonDir itself. Today each file is copied onto itself, which Files.copy treats as nothing to do, and is then deleted, so the backup destroys its own content. With the check the files simply stay where they are. I compare with Files.isSameFile so that relative paths and links are recognised, and fall back to absolute paths when it throws an IOException, for instance because one of the folders does not exist.

For the failure case I want more than the single message per file. The recursive step returns how many items it could not copy, and when that number is above zero, one closing debug message gives it together with the path of jsonDir. The existing per-file message keeps its wording. A folder that cannot be listed counts as one item and is logged, where a null from listFiles() now ends in a NullPointerException. If two of five documents fail, the message says 2, those two are still in their folders, and the other three are gone from the export.

Leaving failed documents behind does have a consequence: a later run with the same root folder path may find them there. I accept that, because jsonDir already stays untouched when no backup is requested, so leftovers in that folder are nothing new. An existing target that blocks a copy, such as a non-empty directory with the document's name, takes the same route: an IOException, a message, and the source kept.

For subclasses the signature of copyTempFilesToExportDirectory stays as it is, and so does the condition that guards it. A two-level export gives the same backup as today, including an empty folder for an empty source folder. What differs afterwards is that the emptied subfolders and jsonDir itself disappear. The comments on the class, on exportDatabaseJson, in run and on the method all describe the old shape or the unconditional delete, so they have to change as well.

A test should use temporary folders and a small options object with backup data on. It should pin down a three-level tree, a document at the top level, and the ordinary two-level layout, checking both the backup content and that jsonDir is gone. It should also block one copy by placing a non-empty directory at the target name and check that this document survives in jsonDir, and run once with the backup folder inside jsonDir to show that the walk ends and no bak/bak appears.

@@ -4,8 +4,9 @@
  * into the root folder path, an optional full backup is taken, a cache named after the host and
  * folder is opened, and a DirectoryStructureBuilder is made. After that, loadMetadata walks the
  * folder through JsonDatabaseFileSystemProcessor, with this bridge as callback. The files are then
- * optionally copied to a backup folder and deleted, and the directory model is saved. The validate
- * methods let subclasses narrow a database's collection names with the -collections style filter.
+ * optionally moved, with their whole folder tree, to a backup folder, and the directory model is
+ * saved. The validate methods let subclasses narrow a database's collection names with the
+ * -collections style filter.
  */
 package MITI.bridges.json.database.common;
 
@@ -48,8 +49,8 @@
     public abstract String getSystemType();
 
     /**
-     * Subclasses write the documents into jsonDir; copyTempFilesToExportDirectory later expects
-     * one level of subfolders, each holding the files.
+     * Subclasses write the documents into jsonDir, either directly or in subfolders of any depth;
+     * copyTempFilesToExportDirectory later reproduces that layout in the backup folder.
      */
     protected abstract void exportDatabaseJson( File jsonDir, JsonDatabaseImportOptionsCommon options ) throws MIRException;
 
@@ -102,8 +103,8 @@
         loadMetadata();
 
         BLIB.DBG_DEBUG.log( "Deleting temporary folder " + jsonDir.getPath() + "..." );
-        // Files are copied and removed only when backup data is requested; otherwise jsonDir is
-        // left as it is.
+        // Files are moved to the backup folder only when backup data is requested; otherwise
+        // jsonDir is left as it is. Files that can not be copied stay in jsonDir as well.
         copyTempFilesToExportDirectory( options, jsonDir );
 
         MIRDirectoryStructureModel rootModel = directoryBuilder.getDirectory();
@@ -145,7 +146,9 @@
     }
 
     /**
-     * Copies temp source data files to permanent export directory if target export directory is spec.
+     * Moves temp source data files to permanent export directory if target export directory is spec.
+     * The folder tree below jsonDir is reproduced at any depth. A file is deleted from jsonDir only
+     * after it has been copied, and a folder only when nothing is left in it.
      * @param options import options
      * @param jsonDir temp source files directory
      */
@@ -153,53 +156,20 @@
                                                     final File jsonDir )
     {
         String backupPath = options.getDatabaseJsonSamplesPath();
-        File backupDir = null;
         // Nothing happens unless -backup.data is set and a backup path survived option parsing (a
         // non-empty target folder is rejected there).
         if( options.isBackupData() && backupPath != null )
         {
-            backupDir = new File( backupPath );
+            File backupDir = new File( backupPath );
             backupDir.mkdirs();
-
-            if( backupDir != null )
-            {
-                BLIB.DBG_DEBUG.log( String.format( "Create backup at '%s'.", backupDir.getPath() ) );
-            }
-
-            // jsonDir is read as folder/file pairs: each top-level entry becomes a subfolder of
-            // the backup folder, and its files are copied into it.
-            for( File f1 : jsonDir.listFiles() )
-            {
-                File backupDir1 = null;
-                if( backupDir != null )
-                {
-                    backupDir1 = new File( backupDir, f1.getName() );
-                    backupDir1.mkdirs();
-                }
-
-                for( File f2 : f1.listFiles() )
-                {
-                    if( backupDir1 != null )
-                    {
-                        try
-                        {
-                            File file = new File( backupDir1.getAbsolutePath() + File.separator + f2.getName() );
-                            // REPLACE_EXISTING lets a file of the same name in the backup folder
-                            // be overwritten.
-                            Files.copy( f2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
-                        }
-                        catch( IOException e )
-                        {
-                            BLIB.DBG_DEBUG.log( "Can not copy JSON sample file '" + f2.getName()
-                                            + "' to export diredtory '" + backupDir.getAbsolutePath() + "'" );
-                        }
-                    }
-                    // The source file is deleted whether or not its copy succeeded.
-                    f2.delete();
-                }
-            }
-            // The folder can be removed once it is empty.
-            jsonDir.delete();
+            BLIB.DBG_DEBUG.log( String.format( "Create backup at '%s'.", backupDir.getPath() ) );
+
+            int notCopied = moveFolderToBackup( jsonDir, backupDir, backupDir );
+            if( notCopied > 0 )
+            {
+                BLIB.DBG_DEBUG.log( String.format( "Backup is incomplete: %d item(s) could not be copied and stay in '%s'.",
+                                                   notCopied, jsonDir.getPath() ) );
+            }
         }
     }
 
@@ -220,6 +190,77 @@
         File file = new File( destDir );
         file.mkdir();
         return file;
+    }
+
+    /**
+     * Moves the content of sourceDir into targetDir, going down into subfolders of any depth, and
+     * then deletes sourceDir if nothing is left in it. For example, "sales/eu/orders.json" below
+     * the export folder becomes "sales/eu/orders.json" below the backup folder.
+     * @param sourceDir folder to be emptied
+     * @param targetDir folder that receives the content, created if it does not exist
+     * @param backupDir top of the backup tree
+     * @return number of files and unreadable folders that could not be copied
+     */
+    private int moveFolderToBackup( File sourceDir, File targetDir, File backupDir )
+    {
+        // The backup folder may lie inside the export folder. Going down into it would copy the
+        // backup into itself without end.
+        if( isSameFolder( sourceDir, backupDir ) )
+            return 0;
+
+        targetDir.mkdirs();
+        File[] entries = sourceDir.listFiles();
+        if( entries == null )
+        {
+            BLIB.DBG_DEBUG.log( "Can not read JSON folder '" + sourceDir.getPath() + "'" );
+            return 1;
+        }
+
+        int notCopied = 0;
+        for( File entry : entries )
+        {
+            if( entry.isDirectory() )
+                notCopied += moveFolderToBackup( entry, new File( targetDir, entry.getName() ), backupDir );
+            else if( !moveFileToBackup( entry, targetDir, backupDir ) )
+                notCopied++;
+        }
+        // This has no effect while the folder still holds something that was not moved.
+        sourceDir.delete();
+        return notCopied;
+    }
+
+    /**
+     * Returns false, and leaves the source file in place, if it could not be copied.
+     */
+    private boolean moveFileToBackup( File sourceFile, File targetDir, File backupDir )
+    {
+        try
+        {
+            File file = new File( targetDir, sourceFile.getName() );
+            // REPLACE_EXISTING lets a file of the same name in the backup folder be overwritten.
+            Files.copy( sourceFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( IOException e )
+        {
+            BLIB.DBG_DEBUG.log( "Can not copy JSON sample file '" + sourceFile.getName()
+                            + "' to export diredtory '" + backupDir.getAbsolutePath() + "'" );
+            return false;
+        }
+        sourceFile.delete();
+        return true;
+    }
+
+    private boolean isSameFolder( File folder1, File folder2 )
+    {
+        try
+        {
+            return Files.isSameFile( folder1.toPath(), folder2.toPath() );
+        }
+        catch( IOException e )
+        {
+            // A folder is missing or not accessible, so only the paths can be compared.
+            return folder1.getAbsoluteFile().equals( folder2.getAbsoluteFile() );
+        }
     }
 
     protected void createJsonOutputTempDirectory( JsonDatabaseImportOptionsCommon jsonDocumentsImportOptions )
